The nearby-store test only ever opens the list with the phone standing at the owner's store. The expected order there, owner's store first and bakery second, is also what a list with a fixed order would show, so the claim that stores come nearest first is hardly tested. We want the order and the distances checked from other phone positions too: at the bakery, and at a point between the two stores where neither distance is zero. Each row should count for itself, so a store listed twice is noticed. Every existing check stays.

The list test promises two things in its name: stores come nearest first, and each one carries its distance. What it establishes is narrower. setUp plants a fix at latitude 22.54 and longitude 113.95, which its comment calls the owner's store, and the test never moves the phone from there. Everything it reads about order and distance comes from that one position.

That position is the weakest one for the ordering claim. The expected names are the owner's store and then "Corner Bakery", with the owner's store at "0m" and the bakery between 1450 and 1580 metres. If the app always put the owner's store on top, or if the order were simply that of the stored data, the names would come out exactly the same. The test can't tell sorting by distance from a lucky fixed order.

The distances have a similar gap. With the phone on top of one store, one figure is zero and the other is just the fixed stretch between the two stores. A position that never reached the calculation, replaced somewhere by the owner's own coordinates, would give the same two numbers. Only a phone standing somewhere else can show that the planted fix is what the figures are measured from.

The most direct remedy is to open the same list with the phone at the bakery. The comment in the test places the bakery 0.01° north and west of the owner's store, so that is 22.55 and 113.94. The order has to turn round: the bakery leads at "0m" and the owner's store follows at the same stretch of roughly 1514 metres, which the existing window of 1450 to 1580 already describes.

Turning the order round still leaves one zero in the list, so I also want a point where both numbers are real. I pick 22.546 and 113.944, which is 0.006° from the owner's store in each direction and 0.004° from the bakery. Using the same figures as the existing comment, 1112 metres and 1027 metres per 0.01°, the owner's store is about 908 metres away and the bakery about 605. Windows of 870 to 950 and 580 to 635 are about as tight, proportionally, as the one already in use, and they don't overlap, so swapped figures would fail.

To move the phone, a test has to plant a different fix with the same address and a fresh time stamp. Copying the block from setUp into each test would work, but the address and the time stamp would then live in three places. I prefer to give that block a name, phoneAt, and let setUp call it with the owner's position as before. A new test calls it again before it builds the activity, and the later fix simply replaces the earlier one in the static fields. The address stays 广东省 and 深圳市 for every position, which is right because all the points lie within about a kilometre and a half of each other.

The polling loop needs the same treatment, because all three list tests must lay the window out and wait for rows. At present it fills two maps keyed by store name, one of distances and one of categories. I could keep the maps and return them from a shared method, but a name-to-text map is a poor picture of a list. It merges rows with equal names and loses the views, which is why the tap at the end has to search the RecyclerView a second time.

The merging matters for a concrete case. Suppose the list shows three rows: the owner's store, the bakery, and the bakery again. Under the present lines the map ends up with two keys, the size check is satisfied, and the key order still matches the expected names, so the duplicate passes unseen. If I collect the row views themselves, that screen gives a size of 3, the condition of exactly two rows never holds, and the wait probably runs out and fails the test.

So the shared method returns the rows as views, top to bottom, and small helpers read a text by id, the names in order, and the distance in metres. The stripping of the trailing "m" moves into the last of these with its comment. The wait condition stays at two rows and the list is still emptied on every pass, so stale rows can't satisfy it. The layout size and the 100 ms step of the looper are untouched, since the cached fix still arrives 50 ms after the location starts.

For the original scenario the results are the same as today. With the phone at 22.54 and 113.95 the names must still be the owner's store and then "Corner Bakery", the first distance must be "0m", the second must lie strictly between 1450 and 1580, and the bakery's category must be 面包烘焙. The screen text checks for the address, 9.5折 and the absence of 浏览 are kept exactly as they are.

The tap becomes simpler. Today the loop looks for the row named "Corner Bakery" and clicks it, and if no such row existed nothing would be clicked. Once the order has been asserted, the second row is the bakery, so the test can click that view directly. The checks on the recorded intent, the target activity and the id 20002, stay. The rows are still the current ones at that moment, since nothing lays the window out again between the wait and the click.

In the turned-round test I also tap the top row and expect 20002. Click handling that went by a remembered position would open the wrong store there, while the existing test would never show it. The category is read from the top row for the same reason: it has to travel with its store when the order changes.

One assumption needs checking when the tests first run. The local backend probably works out the distances and the order from the position the app sends, as the comment about 0.01° suggests, and not from canned values. If it turns out to return a fixed answer, the new tests will fail for that reason, and the backend would be the thing to put right, not the expectations here. I am also taking the bakery's coordinates from that comment, so they are as exact as it is.

What the tests should pin down, then, is that the fix decides the list. From the owner's store, from the bakery and from the point in between, the nearer store comes first and each distance fits the planted position. The two map imports go out of use with the maps, and the comments at the head of the file and on the class need to say that the phone may stand elsewhere and that nearness is measured from it. No test depends on another's position, because setUp plants the owner's fix afresh each time.

@@ -3,8 +3,9 @@
  * nearby-store list and a store's detail page. setUp grants both location permissions and stores a
  * BDLocation with its time stamp in BDLocationWrapper's static fields, so the list's location
  * request can be answered from that cache. tearDown clears the static and stops the server, so
- * neither outlives the test. The list test lays the window out by hand in a polling loop until two
- * store rows are bound, then reads names, distances and categories from the visible rows. The
+ * neither outlives the test. The list tests lay the window out by hand in a polling loop until two
+ * store rows are bound, then read names, distances and categories from the visible rows; those that
+ * need the phone elsewhere replace the fix before they open the list. The
  * favourite test signs in through LoginActivity, then opens the detail screen directly with the
  * bakery's id.
  */
@@ -25,9 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import com.android.common.utils.AppStatusManager;
 import com.baidu.location.Address;
@@ -52,7 +51,7 @@
 import testsupport.ScreenText;
 import testsupport.TestBackend;
 
-/** Nearby stores: after the first location fix the list shows the stores, nearest first, with their distances; a store opens with its favourite heart. */
+/** Nearby stores: after the first location fix the list shows the stores, nearest to the phone first, with their distances; a store opens with its favourite heart. */
 @RunWith(RobolectricTestRunner.class)
 public class NearStoreListTest {
 
@@ -66,10 +65,15 @@
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // at the owner's store
+        phoneAt(22.54, 113.95);
+    }
+
+    /** Plants a fresh location fix at the given position, in place of any earlier one. */
+    private static void phoneAt(double latitude, double longitude) {
         BDLocation here = new BDLocation();
-        // at the owner's store
-        here.setLatitude(22.54);
-        here.setLongitude(113.95);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         Address address = new Address();
         address.province = "广东省";
         address.city = "深圳市";
@@ -88,14 +92,9 @@
         server.stop();
     }
 
-    @Test
-    public void nearbyStoresAreListedNearestFirstWithTheirDistances() {
-        NearStoreListActivity activity = Robolectric.buildActivity(NearStoreListActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // Insertion order is kept, so the keySet comparison below also checks the rows' screen
-        // order.
-        Map<String, String> distances = new LinkedHashMap<>();
-        Map<String, String> categories = new LinkedHashMap<>();
+    /** Waits until the list shows exactly two store rows, and returns them from top to bottom. */
+    private static List<View> awaitStoreRows(View root) {
+        List<View> rows = new ArrayList<>();
         // Each pass advances the main looper 100 ms, so the delayed fix and the backend's answer
         // can arrive, then lays the window out again and rereads the rows.
         TestBackend.waitFor(() -> {
@@ -107,48 +106,93 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 4000);
             // Cleared on each pass, so rows counted on an earlier pass do not satisfy the size
-            // check; categories are only overwritten by name.
-            distances.clear();
+            // check. A store listed twice counts twice.
+            rows.clear();
             RecyclerView list = root.findViewById(R.id.global_recyclerview);
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.store_name);
+                View row = list.getChildAt(i);
                 // Children without a store_name view are not store rows and are skipped.
-                if (name != null) {
-                    distances.put(name.getText().toString(),
-                            ((TextView) list.getChildAt(i).findViewById(R.id.store_distance)).getText().toString());
-                    categories.put(name.getText().toString(),
-                            ((TextView) list.getChildAt(i).findViewById(R.id.store_category)).getText().toString());
-                }
+                if (row.findViewById(R.id.store_name) != null) rows.add(row);
             }
-            return distances.size() == 2;
+            return rows.size() == 2;
         });
+        return rows;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) names.add(text(row, R.id.store_name));
+        return names;
+    }
+
+    private static int metres(View row) {
+        // The text ends in "m"; stripping it leaves the metres.
+        return Integer.parseInt(text(row, R.id.store_distance).replace("m", ""));
+    }
+
+    @Test
+    public void nearbyStoresAreListedNearestFirstWithTheirDistances() {
+        NearStoreListActivity activity = Robolectric.buildActivity(NearStoreListActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        List<View> rows = awaitStoreRows(root);
         List<String> shown = ScreenText.of(root);
         assertTrue(shown.contains("广东省 深圳市"));
         // the owner's store, where the phone is, then the bakery about 1.5 km away (0.01° north and west)
-        assertEquals(List.of(server.state.storeName, "Corner Bakery"), new ArrayList<>(distances.keySet()));
-        assertEquals("0m", distances.get(server.state.storeName));
-        // The text ends in "m"; stripping it leaves the metres. Worked: 0.01° of latitude is about
+        assertEquals(List.of(server.state.storeName, "Corner Bakery"), names(rows));
+        assertEquals("0m", text(rows.get(0), R.id.store_distance));
+        // Worked: 0.01° of latitude is about
         // 1112 m, 0.01° of longitude at 22.54° is about 1027 m, so the distance is about √(1112² +
         // 1027²) ≈ 1514 m, inside the window below.
-        int metres = Integer.parseInt(distances.get("Corner Bakery").replace("m", ""));
+        int metres = metres(rows.get(1));
         // The message is the metre value, so a failure shows the distance that was read.
         assertTrue(String.valueOf(metres), metres > 1450 && metres < 1580);
         assertTrue(shown.contains("广东省 深圳市 南山区 科技园 一路1号"));
         assertTrue(shown.contains("9.5折") && !shown.contains("浏览"));
-        assertEquals("面包烘焙", categories.get("Corner Bakery"));
-        // a tap on the bakery's row opens its detail
-        RecyclerView list = root.findViewById(R.id.global_recyclerview);
-        // Rows are found by name rather than by position.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.store_name);
-            if (name != null && "Corner Bakery".contentEquals(name.getText())) list.getChildAt(i).performClick();
-        }
+        assertEquals("面包烘焙", text(rows.get(1), R.id.store_category));
+        // a tap on the bakery's row, second by the order checked above, opens its detail
+        rows.get(1).performClick();
         // Robolectric records the intent the tap started without launching the activity, so its
         // extras can be read here.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreDetailActivity.class.getName(), opened.getComponent().getClassName());
         // With a default of 0, a missing extra fails the check.
         assertEquals(20002L, opened.getLongExtra("store_id", 0));
+    }
+
+    /** With the phone at the bakery the order turns round, and each row keeps its own category and target. */
+    @Test
+    public void theOrderTurnsRoundWhenThePhoneIsAtTheBakery() {
+        phoneAt(22.55, 113.94);
+        NearStoreListActivity activity = Robolectric.buildActivity(NearStoreListActivity.class).setup().get();
+        List<View> rows = awaitStoreRows(activity.getWindow().getDecorView());
+        assertEquals(List.of("Corner Bakery", server.state.storeName), names(rows));
+        assertEquals("0m", text(rows.get(0), R.id.store_distance));
+        // the same stretch as from the owner's store, about 1514 m
+        int metres = metres(rows.get(1));
+        assertTrue(String.valueOf(metres), metres > 1450 && metres < 1580);
+        assertEquals("面包烘焙", text(rows.get(0), R.id.store_category));
+        rows.get(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(20002L, opened.getLongExtra("store_id", 0));
+    }
+
+    /** Between the stores neither distance is zero, so both must be measured from the phone. */
+    @Test
+    public void bothDistancesAreMeasuredFromAPhoneBetweenTheStores() {
+        // 0.006° north and west of the owner's store, 0.004° short of the bakery
+        phoneAt(22.546, 113.944);
+        NearStoreListActivity activity = Robolectric.buildActivity(NearStoreListActivity.class).setup().get();
+        List<View> rows = awaitStoreRows(activity.getWindow().getDecorView());
+        assertEquals(List.of("Corner Bakery", server.state.storeName), names(rows));
+        // about 0.4 and 0.6 of the 1514 m between the stores: 605 m and 908 m
+        int bakery = metres(rows.get(0));
+        assertTrue(String.valueOf(bakery), bakery > 580 && bakery < 635);
+        int owner = metres(rows.get(1));
+        assertTrue(String.valueOf(owner), owner > 870 && owner < 950);
     }
 
     /** The bakery, a favourite already, opens with its heart lit; a tap takes it off the favourites and the heart goes out. */
